The home tab's article list is tested for its first page and for one pull-up, but nothing covers a pull-up once every article of the module is already shown. If that last, empty page duplicated rows, cleared the list or left it in a bad state, no test would notice. Cover that case, so the end of the list stays exactly the articles the server holds.

The existing pull-up test launches the home screen and waits for the first page of three articles. It scrolls the ScrollView to its bottom by clamping Integer.MAX_VALUE and drags the spring view upward from y 600 to y 100. It then waits for the count to reach 5 and checks that rows 3 and 4 read 文章2 and 文章1. The server's article table has five category "0" articles, so after that second page nothing of the module is left. What the tab does when asked for a third page is not checked anywhere. It could append the same rows again, reset the list to empty on an empty reply, or keep the five rows, and only the last is right.

I want a second test that loads both pages and then pulls up once more. Because it repeats the scroll-and-drag gesture twice, I first move that gesture into a helper, pullUpAtTheEnd, next to the other touch helpers. The existing test then calls the helper instead of spelling out the scroll and the drag. Its behaviour stays the same: same ScrollView, same clamp, same 600 to 100 drag. The two comments move with the code into the helper. Copying the four lines into the new test would also work, but then the two tests could drift apart in how they reach the end of the list.

The waiting is the subtle part. After the third pull-up the expected count is still 5, so idleUntil(() -> articleCount(home) == 5) would be true at once and would not wait for the reply at all. Instead I use settle(), which sleeps and idles the main looper so replies from other threads can post their callbacks. Its one-line Javadoc talks only about the tab's requests unknown to this server. I reword it so it also covers requests already sent, which is how the new test uses it. After settling, the test asserts a count of 5 and that row 4 still reads 文章1. articleCount reads the adapter's item count, so duplicated rows would show up even without views. Checking the last title catches a list that was refilled in a different order.

For example, the first launch gives 文章5, 文章4, 文章3. The first pull-up makes it 文章5 to 文章1 with a count of 5. The second pull-up asks for a page holding no category "0" article, and the test expects the count to stay at 5 with 文章1 last. If the tab appended the previous page again, the count would be 7 and the test would fail. If it cleared the list on an empty page, the count would be 0.

The new test must not assert on a toast. The tab may or may not tell the user there is nothing more, and nothing in these lines says which. The existing test and its assertions stay untouched apart from using the helper.

@@ -168,17 +168,28 @@
         // Everything the tab loads is in before scrolling, so nothing grows the page afterwards.
         HomeLaunch.idleUntil(() -> HomeLaunch.banners(home) > 0 && articleCount(home) == 3 && matchCount(home) > 0);
 
-        ScrollView scroll = home.findViewById(R.id.view_scroll);
-        // ScrollView clamps Integer.MAX_VALUE to its bottom, so the spring view sees the list at
-        // its end.
-        scroll.scrollTo(0, Integer.MAX_VALUE);
-        // An upward drag from y 600 to y 100, the pull-up gesture that asks for the next page.
-        pull(home.findViewById(R.id.view_springView), 600, 100);
+        pullUpAtTheEnd(home);
         // The next page adds the remaining two category "0" articles, so 3 + 2 = 5.
         HomeLaunch.idleUntil(() -> articleCount(home) == 5);
 
         assertEquals(5, articleCount(home));
         assertEquals("文章2", articleTitle(home, 3));
+        assertEquals("文章1", articleTitle(home, 4));
+    }
+
+    @Test
+    public void pullingUpOnceEveryArticleIsShownAddsNothing() throws Exception {
+        HomeActivity home = HomeLaunch.launch();
+        HomeLaunch.idleUntil(() -> HomeLaunch.banners(home) > 0 && articleCount(home) == 3 && matchCount(home) > 0);
+        pullUpAtTheEnd(home);
+        HomeLaunch.idleUntil(() -> articleCount(home) == 5);
+
+        // All five category "0" articles are in, so the next page is empty. The count is already 5,
+        // so idleUntil would not wait; settle gives the reply time to come back before the checks.
+        pullUpAtTheEnd(home);
+        settle();
+
+        assertEquals(5, articleCount(home));
         assertEquals("文章1", articleTitle(home, 4));
     }
 
@@ -276,7 +287,17 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Lets the tab's requests (unknown to this server) come back. */
+    /** Scrolls the home tab to its bottom and drags upward there, asking for the next page. */
+    private static void pullUpAtTheEnd(HomeActivity home) {
+        ScrollView scroll = home.findViewById(R.id.view_scroll);
+        // ScrollView clamps Integer.MAX_VALUE to its bottom, so the spring view sees the list at
+        // its end.
+        scroll.scrollTo(0, Integer.MAX_VALUE);
+        // An upward drag from y 600 to y 100, the pull-up gesture that asks for the next page.
+        pull(home.findViewById(R.id.view_springView), 600, 100);
+    }
+
+    /** Lets requests already sent, such as the tab's (unknown to this server), come back. */
     private static void settle() throws InterruptedException {
         // Fifty rounds of a 10 ms sleep followed by a main-looper idle give replies coming in on
         // other threads about half a second to post their callbacks.
